The sharing test stops after switching the aircraft's location off, so it never checks that turning it back on resumes forwarding. It also never checks that the two switches are independent: that hiding the aircraft leaves the phone uploading and its switch untouched. Nor does it check that hiding a device only affects what the mission receives, while this map still follows it. A regression in any of these would go unnoticed. The test should cover the full aircraft off/on cycle, the independence of the two switches, and that withheld states are not replayed when sharing returns.

The test already walks the phone through a complete cycle. Sharing starts on, the first fix uploads, the switch goes off, a second fix is withheld (count stays 1 after a 1500 ms sleep), and the switch goes back on so the next fix takes the count to 2. The aircraft half is only half a cycle. One state is forwarded, `setSharing` on the "Camel" marker turns location off and returns true, a second state is pushed, and the count of `BaseStationServer.AIRCRAFT_STATE` uploads stays at 1. Then the try block closes. The class comment promises only that turning the aircraft's location off stops forwarding, and nothing checks that turning it back on resumes it.

The first gap is the missing half: re-enabling the aircraft. I pin this the same way the phone half is pinned. `setSharing(missions, aircraft, R.id.share_location_switch, true)` must return false, because the previous step left it off. After that, a freshly pushed state at 45.42, -75.70 must take the aircraft count from 1 to 2. I wait for it with `SignedInHost.waitFor`, as the existing lines do for every positive upload.

The second gap is replay. The state pushed at 45.41 while the aircraft was hidden must not arrive once sharing is back on. A forwarding path that queues withheld states and flushes them on re-enable would still pass a bare "count reaches 2" check, because the flushed state alone could produce the second upload. So before pushing the new state I reuse the file's existing pattern: sleep 1500 ms and assert the count is still exactly 1. Only then do I push and wait for 2. Under today's lines nothing is checked at this point. Under the new lines a replaying forwarder gives 2 after the sleep and fails there.

The third gap is independence. Every existing step only touches the device whose switch was flipped. A bug where the aircraft's switch writes a shared flag would go unseen, because the phone is never exercised again after the aircraft section starts. While the aircraft is hidden, I feed a phone fix at 45.41, -75.69 and wait for the phone's count to go from 2 to 3. I then call `setSharing` on the phone marker with true and assert it returns true, which shows the phone's switch was still on. Passing true leaves the phone sharing, so nothing later depends on an extra state change. At the very end I assert the phone count is still 3 after the aircraft's fresh state. That guards against aircraft states being counted under `DEVICE_STATE`.

Timing deserves care because the existing comment names a one-second fix interval. The new phone fix comes after the 1500 ms sleep that follows the aircraft's hidden push, and the previous phone fix at 45.40 came before the aircraft section. So it lies well over a second after the last fix and should not be throttled. The aircraft's pushes are not throttled in the present lines: the hidden push follows `setSharing` directly. The re-enable push comes after a sleep anyway.

The fourth gap concerns scope. Sharing controls what the mission receives, not what this phone's own map shows. The test already has `MapHost.waitForMarkerAt(mapView, label, lat, lon)`, used for the phone under `BroadcastHost.USER`. I use it after the hidden fix to require the phone's marker at 45.39, -75.71, and after the hidden aircraft push to require "Camel" at 45.41, -75.70. I also check the phone at 45.41, -75.69 while the aircraft is hidden. I assume `waitForMarkerAt` accepts the aircraft's label the same way `marker(mapView, "Camel")` does. That is probably so, since both take the map view and a label, but it still has to be checked against MapHost. The returned views are ignored. The existing `phone` and `aircraft` references are what the later `setSharing` calls use, as they already are after the phone has moved.

I considered splitting the method into separate phone and aircraft tests. That would duplicate the sign-in, base-station and mission setup. It would also lose the cross-device checks, which need both devices in one mission. I also considered pushing an aircraft state while the phone is hidden, but every later aircraft count would shift. Putting the independence check inside the aircraft-hidden window gives the same coverage with no renumbering. I do not test the image switch: the file has no way to push or count images, and inventing one would be guesswork.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The new steps only come after the last existing one or sit between an assertion and the next action. The class comment gains the resume, no-replay and own-device-only promises. The header comment gains a clause saying what the test now checks.

For a concrete example, take a forwarder that buffers the hidden 45.41 state and flushes it on re-enable. Today the test ends green after asserting 1. With the new lines, the assertion after the sleep sees 2 and fails. Now take a bug where the aircraft switch clears a shared flag. Today it passes. With the new lines, the phone's fix at 45.41 never lifts the count to 3, so the wait times out; if the flag only lives in the dialog, `setSharing` on the phone returns false and the assertion fails.

@@ -2,7 +2,8 @@
  * Robolectric test of a local participant's sharing switches. The test adds the phone and an
  * aircraft to a mission and counts the mission's telemetry uploads on ADS. It feeds GPS fixes and
  * aircraft states while switching location sharing off and on through each marker's settings
- * dialog.
+ * dialog, and checks that each switch hides only its own device, only from the mission, and
+ * without replaying what it withheld.
  */
 package com.zaldania.aeryonconnect;
 
@@ -26,7 +27,10 @@
  * Job: what a local participant shares. Tapping the phone's label on the map opens its settings;
  * turning "share location" off stops the phone's telemetry uploads to the mission, turning it on
  * again resumes them. The aircraft's settings offer location and images; turning its location
- * off stops forwarding its base-station telemetry.
+ * off stops forwarding its base-station telemetry, and turning it on again resumes forwarding
+ * without replaying the states withheld meanwhile. Each marker's switch governs its own device
+ * only, and only what the mission receives: this map keeps following a hidden device, and the
+ * phone keeps uploading while the aircraft's location is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSharingSettingsTest {
@@ -65,6 +69,8 @@
             // upload time to arrive before the count is checked.
             Thread.sleep(1500);
             assertEquals(1, MapHost.uploads(host.ads, rescue, DEVICE_STATE));
+            // Sharing governs the mission only: this map still follows the hidden phone.
+            MapHost.waitForMarkerAt(mapView, BroadcastHost.USER, 45.39, -75.71);
             // Returns false: the previous step left sharing off.
             assertTrue(!MapHost.setSharing(missions, phone, R.id.share_location_switch, true));
             MapHost.gpsFix(45.40, -75.70);
@@ -80,6 +86,28 @@
             Thread.sleep(1500);
             // Still 1, so the second state was not forwarded.
             assertEquals(1, MapHost.uploads(host.ads, rescue, BaseStationServer.AIRCRAFT_STATE));
+            // This map still follows the hidden aircraft.
+            MapHost.waitForMarkerAt(mapView, "Camel", 45.41, -75.70);
+
+            // The aircraft's switch leaves the phone's alone: a fix taken while the aircraft is
+            // hidden still uploads, taking the phone's count from 2 to 3.
+            MapHost.gpsFix(45.41, -75.69);
+            SignedInHost.waitFor("the phone's location on ADS while the aircraft is hidden", () -> MapHost.uploads(host.ads, rescue, DEVICE_STATE) == 3);
+            MapHost.waitForMarkerAt(mapView, BroadcastHost.USER, 45.41, -75.69);
+            // Returns true: turning the aircraft off did not switch the phone off with it.
+            assertTrue(MapHost.setSharing(missions, phone, R.id.share_location_switch, true));
+
+            // Returns false: the previous aircraft step left its sharing off.
+            assertTrue(!MapHost.setSharing(missions, aircraft, R.id.share_location_switch, true));
+            // Turning sharing on alone forwards nothing: the state withheld while hidden is not
+            // replayed, so the count is still 1 after waiting past the one-second interval.
+            Thread.sleep(1500);
+            assertEquals(1, MapHost.uploads(host.ads, rescue, BaseStationServer.AIRCRAFT_STATE));
+            base.pushAircraftState(camel, 45.42, -75.70, 100, 0);
+            // The next state is forwarded again, so the count goes from 1 to 2.
+            SignedInHost.waitFor("the aircraft's location on ADS again", () -> MapHost.uploads(host.ads, rescue, BaseStationServer.AIRCRAFT_STATE) == 2);
+            // The aircraft's state is not counted as one of the phone's uploads.
+            assertEquals(3, MapHost.uploads(host.ads, rescue, DEVICE_STATE));
         }
     }
 }
